The check "is the top activity the bind-phone-password screen" is written out twice, once in the success handling for reply 12 and once in its error handling. The error side also wraps it in an if-block that is left empty. Keep one definition of that check so both sides stay in agreement, and make the error branch say directly when it shows the old-password message. Behaviour must not change.

Reply 12 acts differently when the user is on the bind-phone-password screen. In onSuccess, that screen makes the view submit the phone binding, and any other screen gets a success dialog and a delayed finish. In onError, that screen skips the old-password message, and any other screen shows it when statusCode is 1012, then returns. Both places decide which screen is active the same way. They take ActivityStack.getInstance().getTopActivity(), guard against null, and compare its simple class name with JWLoginBindPhonePWDActivity's. The error side puts that test in an if whose body is empty and does the real work in a nested if inside the else. It reads as if something was left out.

I'll move the test into one private method on the presenter, placed just before getBaseActivity, that returns the same boolean expression. onSuccess then branches on it directly. In onError the empty block goes away, and the nested branch becomes a single condition: not on that screen, and statusCode equal to 1012. I keep the screen test first in that condition so getTopActivity is still called before statusCode is looked at, as it is today. A shared helper fits better than a local boolean in each method, because the two uses are in different methods. It also fits better than switching to the getView() instanceof BindPhonePwdView check that reply 81 uses. That check asks something different, since the view can implement the interface without being the top activity. Changing it would change behaviour, and this refactor must not.

Two example inputs show the result is unchanged. Take reply 12 failing with statusCode 1012 while the modify-password screen is on top. Today the activity test is false, the else runs, the prompt dialog is dismissed, the old-password dialog shows, and the method returns. With the helper, the combined condition is true and the same three steps run. Now take the same 1012 while JWLoginBindPhonePWDActivity is on top. Today the empty block runs and control falls through to super.onError(1012). With the helper, the condition is false and it falls through in the same way. Any other statusCode, for example 1000, also reaches super.onError on both screens, before and after.

Edge cases match the current code. A null top activity gives false, so the non-bind path runs as before. Activity, ActivityStack and JWLoginBindPhonePWDActivity are all still used, so every import stays. The comment above the success branch describes how the comparison is done. It now drops that sentence, and the helper's own doc comment carries the detail. The comment at the top of onError still holds as written.

A test should pin down reply 12 on both sides, with the bind-phone-password activity on top and with another activity on top. On success, it should check whether submitBindPhone runs or the success dialog shows. On error, it should check whether 1012 produces the old-password dialog or falls through to the base error handling. It should also cover an empty activity stack.

@@ -147,10 +147,9 @@
                 ((SettingRequest)getModel()).onActive(pushToken);
             }
 
-            // Compares simple class names of the top activity. On the bind-phone-password screen
-            // the view submits the phone binding instead of showing success and closing.
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null && activity.getClass().getSimpleName().equals(JWLoginBindPhonePWDActivity.class.getSimpleName())){
+            // On the bind-phone-password screen the view submits the phone binding instead of
+            // showing success and closing.
+            if (isOnBindPhonePwdScreen()){
                 ((BindPhonePwdView)getView()).submitBindPhone();
             } else {
                 ToastUtils.showDialogOnThread(getBaseActivity(), getBaseActivity().getResources().getString(R.string.Tip_modifySuccess), true, true);
@@ -239,15 +238,10 @@
         // unmatched cases reach super.onError with the status code.
         if (businessNo == 12){
 
-            Activity activity = ActivityStack.getInstance().getTopActivity();
-            if (activity != null && activity.getClass().getSimpleName().equals(JWLoginBindPhonePWDActivity.class.getSimpleName())){
-
-            } else {
-                if (statusCode == 1012){
-                    dismissPromptDialog();
-                    ToastUtils.showDialogIfActivity(getContext(), getContext().getResources().getString(R.string.Tip_password_oldPW_error), true, false);
-                    return;
-                }
+            if (!isOnBindPhonePwdScreen() && statusCode == 1012){
+                dismissPromptDialog();
+                ToastUtils.showDialogIfActivity(getContext(), getContext().getResources().getString(R.string.Tip_password_oldPW_error), true, false);
+                return;
             }
 
         } else if (businessNo == 3){
@@ -268,6 +262,15 @@
 
         super.onError(statusCode);
 
+    }
+
+    /**
+     * True when the top activity is the bind-phone-password screen, compared by simple class
+     * name. A missing top activity counts as another screen.
+     */
+    private boolean isOnBindPhonePwdScreen(){
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        return activity != null && activity.getClass().getSimpleName().equals(JWLoginBindPhonePWDActivity.class.getSimpleName());
     }
 
     public BaseActivity getBaseActivity(){
